The spec line in the product picker is glued together piece by piece. When a product has no colour, the line still ends with a dangling separator after 中规 or 非中规. A brand, vehicle name or colour that holds only spaces is treated as present, which leaves an empty segment between two separators. The line should show only the parts that carry text, trimmed, joined by the separator, with none left over at either end.

Today the row text comes from a single long setText call. Brand and vehicle name are each appended together with the line separator only when TextUtils.isEmpty says they are present. Then 中规 or 非中规 is appended, and the separator is always appended after it. The colour follows if it is not empty, and an empty string if it is. The separator after the standards part is therefore unconditional. Whenever the colour is missing, the text ends with a separator and nothing after it. TextUtils.isEmpty also only treats null and "" as empty, so a value of "  " counts as present and shows up as a blank segment framed by separators.

The cause is the building pattern. Each optional part either carries a separator behind it or does not, so trailing and doubled separators depend on which parts happen to be last or blank. The cleaner model is to collect the segments that really have text and join them once. I am moving the composition into a protected buildSpecLine method that fills a list in the fixed order brand, vehicle name, standards and colour, then returns TextUtils.join with the line separator. TextUtils is already used here, and its join takes an Iterable, so no new library is involved. A small private addPart helper trims each optional value and skips it when null or blank. I keep buildSpecLine protected so a subclass can adjust the line, in the same way bindProductChoose is already protected.

I considered patching the expression in place by moving the separator in front of the colour, but the inline ternaries would then need conditions that look at the parts before them. That is harder to read than a list join and gains nothing. The standards segment is always added, so the list is never empty and the join always yields at least 中规 or 非中规. The rule for it stays as before: TextUtils.equals("1", standards) picks 中规, and anything else, null included, gives 非中规.

Two examples. Brand "X", no vehicle, standards "1" and colour "red" today give X, separator, 中规, separator, red. The new lines give exactly the same. Brand "X", no vehicle, standards "1" and no colour today give X, separator, 中规, separator, with the separator trailing. The new lines give X, separator, 中规. With brand "  " and colour "red", today the text starts with the blank brand and a separator. Now it starts at 中规. A brand written " X " also now shows as "X", which is a visible but intended change.

The comment above the setText call describes the old rule and its example, so I am rewriting it to state the new rule with the missing-colour case. The prices, the photo, the title and the choose icon stay as they are. The two activities that build this adapter only call the no-argument constructor, so nothing changes for them. The new code needs java.util.ArrayList and java.util.List imports. It also assumes the bean getters return String, which matches how they are used now, but that is probably worth confirming.

A test should pin down the order of segments, that missing or blank brand, vehicle and colour produce no extra separators, that values are trimmed, and that null standards yields 非中规 alone when nothing else is set.

@@ -15,6 +15,9 @@
 import com.talnevia.mobileoffice.bean.ProductBean;
 import com.talnevia.mobileoffice.utils.ImageLoader2;
 import com.talnevia.mobileoffice.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductChooseAdapter extends BaseQuickAdapter {
     public ProductChooseAdapter() {
@@ -35,11 +38,12 @@
         TextView fix_price = holder.getView(R.id.tv_fix_price);
         ImageLoader2.loadRoundedImage(mContext, bean.getImgPath(), R.drawable.ic_product_default, 10, photo);
         title.setText(TextUtils.isEmpty(bean.getName()) ? "--" : bean.getName());
-        // The spec line joins brand and vehicle name, each followed by the line separator only
-        // when it is present. Then comes 中规 when standards equals "1" and 非中规 otherwise, null
-        // included, followed by a separator and the colour. For example, brand "X", no vehicle,
-        // standards "1" and colour "red" give "X", separator, 中规, separator, "red".
-        msg.setText((TextUtils.isEmpty(bean.getBrandName()) ? "" : bean.getBrandName() + mContext.getString(R.string.line)) + (TextUtils.isEmpty(bean.getVehicleName()) ? "" : bean.getVehicleName() + mContext.getString(R.string.line)) + (TextUtils.equals("1",bean.getStandards()) ? "中规" : "非中规") + mContext.getString(R.string.line) + (TextUtils.isEmpty(bean.getColor()) ? "" : bean.getColor()));
+        // The spec line lists brand, vehicle name, 中规 or 非中规 and colour, joined by the line
+        // separator. Brand, vehicle and colour are trimmed and left out when empty or blank, so no
+        // separator dangles. 中规 is shown when standards equals "1" and 非中规 otherwise, null
+        // included. For example, brand "X", no vehicle, standards "1" and no colour give "X",
+        // separator, 中规.
+        msg.setText(buildSpecLine(bean));
         // Both prices pass through String.valueOf and formatTenThousandAmount, and then the
         // ten_thousand unit string is appended.
         state_price.setText(StringHelper.formatTenThousandAmount(String.valueOf(bean.getGuidancePrice())) + mContext.getString(R.string.ten_thousand));
@@ -52,4 +56,26 @@
             is_choose.setBackgroundResource(R.drawable.ic_choose_no);
         }
     }
+
+    /**
+     * Builds the spec line from the non-blank parts of the bean, joined by the line separator.
+     */
+    protected String buildSpecLine(ProductBean.DataBean.ListBean bean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, bean.getBrandName());
+        addPart(parts, bean.getVehicleName());
+        parts.add(TextUtils.equals("1", bean.getStandards()) ? "中规" : "非中规");
+        addPart(parts, bean.getColor());
+        return TextUtils.join(mContext.getString(R.string.line), parts);
+    }
+
+    private void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
